Calling refresh on the limit manager while an earlier settings request is still open leaves both requests running. Both answers are then applied. The settings list can end up holding two copies of the settings. A late, stale answer can decide the limit, and an error from a superseded request can be posted after newer data has already arrived.

Only the answer to the most recent refresh should count. Callers also need a way to tell "still loading" apart from "loaded, but no settings". An empty list cannot say which it is. That way should be exposed as `isRefreshing()`.

Right now refresh empties `settings` and hands a new callback to `ApiClient.send`. That callback appends whatever arrives and runs `checkLimits`. According to the javadoc, the running request is not cancelled, because the client offers no way to cancel. Nothing else ties a callback to the refresh call that created it. Every callback that ever fires acts on the shared list and posts to the event bus.

The two info pages call refresh whenever the list looks empty. So a user can move between them quickly, or a page can be recreated, and a second refresh easily starts before the first answer arrives. The two answers can then arrive in either order.

Take refresh A followed by refresh B. Both clear the list before any answer comes in. Suppose A answers with one enabled "limiitti" entry worth 500, and B answers with one worth 700. If A lands first, the list holds A's entry and an event is posted with limitFound true. Then B's entry is appended. The list now has two entries, `checkLimits` keeps the last enabled one, so the limit is 700, and a second event is posted. The value is right by luck, but the list is doubled. If B lands first instead, the list becomes B's entry followed by A's, and the stale 500 wins. If A fails after B has succeeded, `onError` posts a LimitEvent carrying an error even though good data is already in place.

The fix I want is "latest request wins". Each refresh takes a number from a counter that only grows. Its callback captures that number in a final local. Whenever the callback fires, it first checks whether its number is still the newest one. If it is not, it returns and does nothing: no append, no `checkLimits`, no event. For this I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks may well run on another thread than the page that calls refresh. An atomic counter makes the comparison safe without adding locking to the class.

The code suggests another route: store the Request in `pendingRequest` and compare identity in the callback. That does not work reliably. The callback is built before `send` returns, so it cannot know its own Request. If the client ever answers synchronously, the field is not even assigned yet. A captured number has none of these problems, so `pendingRequest` stays exactly as it is today. I also considered clearing the list again inside `onSuccess` before appending. Once stale answers are dropped, that clear is redundant, because the latest refresh already emptied the list. I leave it out.

The second part of the task is a loading flag. Today a caller that sees an empty list cannot tell whether the answer is pending or the server returned no settings. The intro page treats an empty list as "no data" and fires another refresh, which is exactly how overlapping requests get started. I add a volatile boolean. refresh sets it to true before calling `send`, so a synchronous answer cannot be overwritten afterwards. It is set back to false when the current request's `onSuccess`, `onError` or `onComplete` runs. I clear it in all three because I am not sure the client always calls `onComplete` after the other two. Clearing it more than once is harmless. Stale callbacks never touch the flag, so an old request finishing cannot claim that the newer one is done. The flag is read through a public `isRefreshing()`, and its javadoc explains why the list alone is not enough.

Some behaviour stays the same for the current request. A null response is still ignored, and the existing comment about `limitFound` keeping its earlier value remains true. What does change is that the refreshing flag is cleared before that null check, so a null answer still ends the loading state. `checkLimits` is untouched: it still resets both results, keeps the last matching enabled entry, and posts one event. `settings` and `limitFound` keep their names and types, so the pages and the test that read or reset them compile and behave as before. The only difference callers can notice is that events from superseded requests no longer arrive. In the overlapping example only one event is posted instead of two, and the limit ends up as B's 700 whatever the arrival order. With a single refresh and no overlap, the outcome is exactly what it is today.

Two comments become false and need updating. The header at the top describes success and error handling with no mention of superseded requests. The refresh javadoc says only that a running request is not cancelled. Both need to say that answers to older requests are dropped, and the header should mention the new flag. I am not adding synchronisation around the ArrayList itself. Its thread-safety is the same as before, and fixing that is a separate concern.

A test should pin down three cases: an older success arriving after a newer refresh changes neither the list nor the limit and posts nothing; an older error arriving late posts nothing; and the refreshing flag stays true until the latest request answers. Driving this probably needs a way to hold callbacks from `ApiClient.send` and fire them in a chosen order, and whether the existing test setup allows that still has to be checked. The current test resets `settings` and `limitFound` directly, and that keeps working. A test that forces a stale answer would leave the counter advanced, but that does not matter, because only equality with the latest number is ever checked.

@@ -3,7 +3,9 @@
  * a limit from them. refresh empties the list and sends a SettingsRequest. On success the returned
  * settings are appended and checkLimits scans them, storing any matching value in LimitStore and
  * posting a LimitEvent that says whether one was found. On error, a LimitEvent carrying the error
- * is posted instead.
+ * is posted instead. Only the answer to the latest refresh is applied: success or error callbacks
+ * of requests superseded by a later refresh are dropped. isRefreshing tells whether the latest
+ * request is still waiting for its answer.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.Request;
 import common.SettingsRequest;
@@ -26,6 +29,10 @@
     public List<Setting> settings = new ArrayList<>();
     public boolean limitFound = false;
 
+    // Counts calls to refresh; a callback only acts while its number is still the latest one.
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean refreshing = false;
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -37,17 +44,34 @@
     }
 
     /**
-     * Loads the settings again (a request still running is not cancelled: core.ApiClient requests
-     * cannot be).
+     * Tells whether the latest refresh is still waiting for its answer. An empty settings list
+     * alone cannot say this, since a finished load may also have returned no settings.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Loads the settings again. A request still running is not cancelled (core.ApiClient requests
+     * cannot be), but its answer is ignored once this newer request has been sent.
      */
     public final void refresh() {
 
         // Until the response arrives, readers of settings see an empty list.
         this.settings.clear();
 
+        final int requestGeneration = generation.incrementAndGet();
+        // Set before sending so that an answer delivered synchronously is not overwritten.
+        this.refreshing = true;
+
         this.pendingRequest = ApiClient.send(new SettingsRequest(), new ApiClient.Callback() {
             @Override
             public final void onSuccess(BaseResponse response) {
+                if (!isCurrent(requestGeneration)) {
+                    // An older request answered after a newer refresh; its settings are stale.
+                    return;
+                }
+                LimitManager.this.refreshing = false;
                 SettingsResponse settingsResponse = (SettingsResponse) response;
                 // A null response is ignored, so no event is posted and limitFound keeps its
                 // earlier value.
@@ -59,15 +83,26 @@
 
             @Override
             public final void onError(ApiError service) {
+                if (!isCurrent(requestGeneration)) {
+                    // A superseded request failed; the newer one decides what is reported.
+                    return;
+                }
+                LimitManager.this.refreshing = false;
                 EventBus.post(new LimitEvent(service));
             }
 
             @Override
             public final void onComplete() {
-
+                if (isCurrent(requestGeneration)) {
+                    LimitManager.this.refreshing = false;
+                }
             }
         });
 
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
     }
 
     static void checkLimits(LimitManager limitManager) {
